When two instances of the lobby activity overlap, the one being destroyed shuts down native bridge observation for the one that is still in use, because teardown never checks which instance the bridge serves. Until then, both instances also react to every action the native games report. We want exactly one lobby activity to be served at a time: the most recently created or started one. An instance that is no longer served must stop handling actions, its destruction must not affect the other, and it must be served again if the user returns to it.

NativeBridgeObserver is used as a single shared object, while MainActivity can have more than one live instance. Today onCreate calls init(this) and startObserving(lifecycle), then launches a collector on NativeBridgeObserver.actions, and onDestroy calls NativeBridgeObserver.stop() unconditionally. That is correct only if each instance is destroyed before the next one is created. Android guarantees that order when it recreates an activity for a configuration change, but not when one instance finishes while another starts.

Take instance A, which is finishing, and instance B, which replaces it. Under the present lines the order can be A.onCreate, B.onCreate, A.onDestroy. B.onCreate points the observer at B, and then A.onDestroy calls stop(), so B stays on screen with observation switched off. In between, A's collector is still running, because it lives in A's lifecycleScope until A is destroyed. Both collectors are therefore active, and an action can reach c_2 once with A and once with B.

The cause is missing ownership, so I record the owner. A private bridgeOwner in the companion object holds the instance that is being served. attachBridge returns at once if this activity already owns the bridge; otherwise it detaches the previous owner, takes ownership, and runs the same init, startObserving and collect steps as today. detachBridge stops the observer, cancels the collector through a stored Job and clears bridgeOwner. In the A and B sequence, B.onCreate now detaches A before it initialises the observer for itself. A.onDestroy then finds that bridgeOwner is B, and leaves the observer alone.

A smaller fix would be to guard only the stop() call in onDestroy with an ownership check. That would keep B's observation alive, but A would go on handling actions for as long as it exists, and if A sits below B in the back stack that can be a long time. Cancelling A's collector at the handover closes that gap, but it creates a new obligation: A must get the bridge back when the user returns to it. That is why onStart also calls attachBridge. When B finishes and A comes forward, A.onStart normally runs before B.onDestroy, so A takes the bridge from B and B's later teardown does nothing. In the ordinary case of a single activity, onStart follows onCreate, finds bridgeOwner === this and returns, so init and startObserving still run once.

A static reference to an activity needs care, because it can leak. Here it is replaced at every handover, and onDestroy clears it whenever the destroyed instance is still the owner, so a destroyed activity is never left in it. All of these functions run from lifecycle callbacks on the main thread, so a plain field needs no locking. In detachBridge I keep stop() ahead of the cancellation, which leaves stop() as the first teardown step, as it is in onDestroy now.

Two points about NativeBridgeObserver still have to be checked. The handover calls stop() and then init and startObserving for another instance, which is the sequence a normal recreation already produces, so it is probably safe. Returning to A is new in one respect, because startObserving receives a lifecycle that it has been given before. Also, if actions replays old values to new collectors, A could receive one of them again on its return.

A test should create A, then B, then destroy A, and assert that B's observation is still active and that a reported action is handled once, by B. A second case should start A again while B exists, destroy B, and assert that A is served. A third should destroy a lone activity and assert that stop() is called. The CHANNEL constant, which a test elsewhere uses to dispatch method calls, keeps its name and value.

@@ -9,6 +9,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.flutter.embedding.engine.FlutterEngine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import zb.MethodChannel
@@ -26,6 +27,11 @@
      * Null until the engine is configured; calls to Dart made before then are dropped.
      */
     var methodChannel: MethodChannel? = null
+
+    /**
+     * Collects the actions of the games; runs only while this activity is the [bridgeOwner].
+     */
+    private var actionsJob: Job? = null
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -46,21 +52,56 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        attachBridge()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Another instance may have taken the bridge while this one was stopped.
+        attachBridge()
+    }
+
+    /**
+     * Makes this activity the one the bridge serves, taking over from the previous owner.
+     * Does nothing if it is the owner already.
+     */
+    private fun attachBridge() {
+        if (bridgeOwner === this) return
+        bridgeOwner?.detachBridge()
+        bridgeOwner = this
         NativeBridgeObserver.init(this)
         NativeBridgeObserver.startObserving(lifecycle)
-        lifecycleScope.launch {
+        actionsJob = lifecycleScope.launch {
             NativeBridgeObserver.actions.collect { action ->
                 withContext(Dispatchers.Main, c_2(this@MainActivity, action, 3))
             }
         }
     }
 
+    /**
+     * Gives the bridge up. Only to be called on the [bridgeOwner].
+     */
+    private fun detachBridge() {
+        NativeBridgeObserver.stop()
+        actionsJob?.cancel()
+        actionsJob = null
+        bridgeOwner = null
+    }
+
     override fun onDestroy() {
-        NativeBridgeObserver.stop()
+        // A newer instance may own the bridge by now; its observation must go on.
+        if (bridgeOwner === this) {
+            detachBridge()
+        }
         super.onDestroy()
     }
 
     companion object {
         const val CHANNEL = "native_bridge"
+
+        /**
+         * The activity NativeBridgeObserver serves now. Cleared at the latest when it is destroyed.
+         */
+        private var bridgeOwner: MainActivity? = null
     }
 }
